The TV settings fragment forgets what the user has chosen. Speed and pitch selections made while it is shown are kept only in fields that are never saved, so after re-creation, such as a configuration change or process restore, pages reopen with the selections first passed to the Builder. Track groups sent by the host through updateTrackGroups are lost the same way. Track selections made on a track page are never remembered at all. The host also has no way to tell the fragment that speed or pitch changed elsewhere. The fragment should always reopen pages with the latest selections.

This fragment keeps its own copy of the settings: trackGroupArray, speedArray with speedSelectIndex, and pitchArray with pitchSelectIndex. The Builder packs these into the arguments under the keys "trackGroup", "speedArray", "speedSelectIndex", "pitchArray" and "pitchSelectIndex", and onCreate reads them back. When the user leaves a detail page, handleBackPressed asks the page for its result and passes it to postCallback. For a speed or pitch result, postCallback stores the new index in the field and then notifies the host. onFinishSelectMenu builds the next speed or pitch page from those fields, so within one fragment instance the next page opens with the latest choice.

The trouble is that the fields are the only place that choice lives. onCreate reads nothing but getArguments(), and nothing overrides onSaveInstanceState. A re-created fragment therefore starts again from the Builder's values. Suppose the Builder received speed({"0.5", "1.0", "1.5", "2.0"}, 1), and the user then picks index 3 and backs out. postCallback sets speedSelectIndex to 3, and the host switches playback to 2.0. After a rotation, onCreate reads speedSelectIndex 1 from the arguments, so the next speed page shows "1.0" as selected while the player runs at 2.0. Pitch has the same flaw. updateTrackGroups is no safer: the array it stores vanishes on re-creation, and the arguments bring back the old one.

Tracks have a second, separate gap, which the field comment admits: postCallback records speed and pitch but not tracks. A track page left through handleBackPressed passes result.trackGroupArray to the host. The fragment keeps its old array, though, so reopening the track page shows the selection as it was before, unless the host happens to call updateTrackGroups. Speed and pitch already act as "remember what was just applied", and tracks should act the same way.

Finally, updateTrackGroups exists for tracks, but nothing similar exists for speed or pitch. If the host changes the speed some other way, for example from a remote key, the fragment keeps the stale index and the next speed page shows the wrong row.

My approach treats the remembered settings as one piece of state with a single reader and a single writer. I pull the key strings into private constants that the Builder and the new code share. I move the reading logic out of onCreate into a readState(Bundle) helper, which keeps the existing containsKey checks, the getInt defaults of 0 and the Arrays.copyOf conversion of the Parcelable array. A matching writeState(Bundle) puts all five values under the same keys. onCreate reads the arguments first and then, when savedInstanceState is non-null, reads that on top. Saved values therefore win, and a fresh fragment behaves exactly as it does today. onSaveInstanceState calls super and then writeState.

I reuse the argument keys instead of inventing a second set of names for the saved state, so there is only one format to reason about and one reader. The Builder's arguments keep exactly the same keys and values, so nothing that builds or inspects those arguments sees a difference. The fragment's saved-state bundle also carries the child manager's state, which probably sits under its own reserved key, so plain names like "speedArray" should not collide with it. I still need to check that against the androidx version in use.

Another option is to rewrite the arguments bundle itself whenever postCallback or an update method changes a field, since arguments survive re-creation too. I reject that. Changing arguments after the fragment is added is fragile, and it blurs "what the caller asked for" with "what the user has done since". onSaveInstanceState exists for exactly this purpose.

writeState writes even null arrays, as the Builder already does, and readState already treats a null array as null. A fragment built without a speed list therefore restores with speedArray null and speedSelectIndex -1, the same as from its arguments. Within one process the restored bundle may hand back the original typed array. After process death it hands back a plain Parcelable[]. Arrays.copyOf with STRSwitchableTrackGroup[].class handles both, so readState can serve both sources unchanged.

For tracks, postCallback case 1 stores result.trackGroupArray in the field before notifying the host, but only when it is non-null. A page that reports no array then leaves the remembered groups alone instead of wiping them, which would make the next track page useless. The comment on the fields says the track groups change only through onCreate and updateTrackGroups, and must be corrected to say the state follows every page left, in every category. The postCallback Javadoc needs the same fix, since it now keeps tracks as well as speed and pitch. The class header gains a mention of the saved state and of the remembering step. The comment in handleBackPressed gets a short clause saying that the next page of the same kind opens with what was chosen.

For host updates I add updateSpeedSelectIndex and updatePitchSelectIndex, which sit beside updateTrackGroups. They check their input as the Builder does, with Assertions.checkArgument, so an index must be smaller than the array length, and they reuse the Builder's messages. They also use Assertions.checkState to refuse a call when no array of that kind has been set. That covers a fragment built without that list, and also a call made before onCreate has read the arguments. Like updateTrackGroups, they affect only pages opened afterwards. A page already on screen keeps its own arguments, and I state this in both Javadocs. Because they write the same fields that writeState saves, a host update also survives re-creation.

Callers see little change otherwise. The Builder methods, updateTrackGroups, handleBackPressed and the callback order all stay as they are. The host still receives onFinishTrackSettings, onFinishSpeedSettings and onFinishPitchSettings exactly as before. The only differences a caller can observe are that pages reopen with the latest selection after re-creation or after a track page, and that the two new update methods exist.

One case remains unchanged on purpose. If the fragment is re-created while a detail page is showing, the child fragment manager restores that page with its own arguments, which reflect the values at the time it was opened. What the user changed inside that open page is the detail fragment's own concern. This work only ensures that the fragment's remembered values are right for the next page it builds.

A test should pin down the rotation case. Build with speed index 1, deliver a type 2 result with index 3 through handleBackPressed, and re-create the fragment through the saved state. onFinishSelectMenu(2) should then build a page from index 3. A second test should deliver a type 1 result and check that the next track page uses the returned array, and that a result with a null array leaves the old one in place. A third should call updateTrackGroups and updatePitchSelectIndex, re-create the fragment, and check that both values survive. It should also check that updateSpeedSelectIndex throws when no speed array was given and when the index equals the array length.

@@ -1,10 +1,11 @@
 /*
  * Hosts the same settings pages as an ordinary fragment for TV, sliding between pages in
  * next_page_area. The Builder packs the lists and selected indices into arguments, onCreate
- * restores them, and onCreateView opens the type 0 menu built with forTV(true). A menu choice
- * pushes a detail page through onFinishSelectMenu. Nothing is applied on submit here; instead,
- * when handleBackPressed runs, the shown page's values are read, forwarded by postCallback to the
- * parent fragment or activity, and the page is popped.
+ * restores them and then lays any state written by onSaveInstanceState on top, and onCreateView
+ * opens the type 0 menu built with forTV(true). A menu choice pushes a detail page through
+ * onFinishSelectMenu. Nothing is applied on submit here; instead, when handleBackPressed runs, the
+ * shown page's values are read, forwarded by postCallback to the parent fragment or activity and
+ * remembered for the next page of the same kind, and the page is popped.
  */
 package jp.melrovio.streaksplayer.widget.sample_player_setting;
 
@@ -30,11 +31,20 @@
 
 public class STRSamplePlayerTVSettingFragment extends Fragment implements STRHandleBackPressedDispatcher, STRSamplePlayerSettingDetailFragment.Callback {
     public static final String TAG = "STRSamplePlayerTVSettingFragment";
+    // Keys shared by the Builder's arguments and the saved instance state, so that readState
+    // restores both the same way.
+    private static final String KEY_TRACK_GROUP = "trackGroup";
+    private static final String KEY_SPEED_ARRAY = "speedArray";
+    private static final String KEY_SPEED_SELECT_INDEX = "speedSelectIndex";
+    private static final String KEY_PITCH_ARRAY = "pitchArray";
+    private static final String KEY_PITCH_SELECT_INDEX = "pitchSelectIndex";
     @Nullable
     private STRSamplePlayerSettingCallback callback;
     /**
-     * The track groups change only through onCreate and updateTrackGroups, since postCallback
-     * records the speed and pitch indices but not the tracks.
+     * The remembered settings. They start from the arguments, follow every page left through
+     * handleBackPressed (tracks, speed and pitch alike) and every update call from the host, and
+     * are written to the saved instance state, so a re-created fragment opens its pages with the
+     * latest selections rather than those passed to the Builder.
      */
     private STRSwitchableTrackGroup[] trackGroupArray = null;
     private int speedSelectIndex = -1;
@@ -95,11 +105,11 @@
             Bundle bundle = new Bundle();
             // Every key is written even for lists never set, as a null value; onCreate's null
             // check on the track groups covers that case.
-            bundle.putParcelableArray("trackGroup", trackGroupArray);
-            bundle.putStringArray("speedArray", speedArray);
-            bundle.putInt("speedSelectIndex", speedSelectIndex);
-            bundle.putStringArray("pitchArray", pitchArray);
-            bundle.putInt("pitchSelectIndex", pitchSelectIndex);
+            bundle.putParcelableArray(KEY_TRACK_GROUP, trackGroupArray);
+            bundle.putStringArray(KEY_SPEED_ARRAY, speedArray);
+            bundle.putInt(KEY_SPEED_SELECT_INDEX, speedSelectIndex);
+            bundle.putStringArray(KEY_PITCH_ARRAY, pitchArray);
+            bundle.putInt(KEY_PITCH_SELECT_INDEX, pitchSelectIndex);
             frg.setArguments(bundle);
             return frg;
         }
@@ -123,7 +133,8 @@
 
     /**
      * Forwards the shown page's values for types 1-3 as they are. Type 0 and unknown types send
-     * nothing. The speed and pitch selections are kept for the next page.
+     * nothing. The track, speed and pitch selections are kept for the next page; a track result
+     * without an array leaves the remembered track groups as they were.
      */
     private void postCallback(STRSamplePlayerSettingDetailFragment.Settings result) {
         if (result == null) {
@@ -131,6 +142,9 @@
         }
         switch (result.type) {
             case 1:
+                if (result.trackGroupArray != null) {
+                    trackGroupArray = result.trackGroupArray;
+                }
                 if (callback != null) {
                     callback.onFinishTrackSettings(result.trackGroupArray);
                 }
@@ -159,8 +173,8 @@
         FragmentManager manager = getChildFragmentManager();
         Fragment frg = manager.findFragmentById(ResourceIds.Ids.next_page_area);
         // The shown page reports its current values before it is left, so backing out of a speed
-        // page applies the speed selected there; results of type 0 pass through postCallback
-        // without effect.
+        // page applies the speed selected there and the next speed page opens with it; results of
+        // type 0 pass through postCallback without effect.
         if (frg instanceof STRSamplePlayerSettingDetailFragment) {
             STRSamplePlayerSettingDetailFragment.Settings result = ((STRSamplePlayerSettingDetailFragment) frg).getResult();
             postCallback(result);
@@ -191,21 +205,52 @@
         super.onCreate(savedInstanceState);
         Bundle args = getArguments();
         if (args != null) {
-            if (args.containsKey("trackGroup")) {
-                Parcelable[] trackGroups = args.getParcelableArray("trackGroup");
-                // Same conversion as in the dialog: a restored Bundle returns a plain
-                // Parcelable[], so Arrays.copyOf builds the typed array.
-                trackGroupArray = trackGroups == null ? null : Arrays.copyOf(trackGroups, trackGroups.length, STRSwitchableTrackGroup[].class);
-            }
-            if (args.containsKey("speedArray")) {
-                speedArray = args.getStringArray("speedArray");
-                speedSelectIndex = args.getInt("speedSelectIndex", 0);
-            }
-            if (args.containsKey("pitchArray")) {
-                pitchArray = args.getStringArray("pitchArray");
-                pitchSelectIndex = args.getInt("pitchSelectIndex", 0);
-            }
-        }
+            readState(args);
+        }
+        // The saved state is read last so that selections made or updated since the Builder ran
+        // win over the arguments.
+        if (savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeState(outState);
+    }
+
+    /**
+     * Reads the settings from either the Builder's arguments or a saved instance state. Keys that
+     * are missing leave the current values alone.
+     */
+    private void readState(@NonNull Bundle in) {
+        if (in.containsKey(KEY_TRACK_GROUP)) {
+            Parcelable[] trackGroups = in.getParcelableArray(KEY_TRACK_GROUP);
+            // Same conversion as in the dialog: a restored Bundle returns a plain
+            // Parcelable[], so Arrays.copyOf builds the typed array.
+            trackGroupArray = trackGroups == null ? null : Arrays.copyOf(trackGroups, trackGroups.length, STRSwitchableTrackGroup[].class);
+        }
+        if (in.containsKey(KEY_SPEED_ARRAY)) {
+            speedArray = in.getStringArray(KEY_SPEED_ARRAY);
+            speedSelectIndex = in.getInt(KEY_SPEED_SELECT_INDEX, 0);
+        }
+        if (in.containsKey(KEY_PITCH_ARRAY)) {
+            pitchArray = in.getStringArray(KEY_PITCH_ARRAY);
+            pitchSelectIndex = in.getInt(KEY_PITCH_SELECT_INDEX, 0);
+        }
+    }
+
+    /**
+     * Writes the remembered settings under the keys the Builder uses. Lists never set are written
+     * as null values, as the Builder does, and readState accepts them.
+     */
+    private void writeState(@NonNull Bundle out) {
+        out.putParcelableArray(KEY_TRACK_GROUP, trackGroupArray);
+        out.putStringArray(KEY_SPEED_ARRAY, speedArray);
+        out.putInt(KEY_SPEED_SELECT_INDEX, speedSelectIndex);
+        out.putStringArray(KEY_PITCH_ARRAY, pitchArray);
+        out.putInt(KEY_PITCH_SELECT_INDEX, pitchSelectIndex);
     }
 
     @Nullable
@@ -265,8 +310,33 @@
 
     /**
      * Only affects track pages opened after this call; a page already shown keeps its own array.
+     * The new array is kept across re-creation through the saved instance state.
      */
     public void updateTrackGroups(STRSwitchableTrackGroup[] _trackGroupArray) {
         trackGroupArray = _trackGroupArray;
     }
+
+    /**
+     * Tells the fragment that the speed was changed outside its pages. Only affects speed pages
+     * opened after this call; a page already shown keeps its own selection. The fragment must have
+     * been created with a speed array.
+     * @param _speedSelectIndex 選択index
+     */
+    public void updateSpeedSelectIndex(int _speedSelectIndex) {
+        Assertions.checkState(speedArray != null, "スピード配列が設定されていません。");
+        Assertions.checkArgument(_speedSelectIndex < speedArray.length, "スピードの選択状態は、配列より小さい必要があります。" + _speedSelectIndex);
+        speedSelectIndex = _speedSelectIndex;
+    }
+
+    /**
+     * Tells the fragment that the pitch was changed outside its pages. Only affects pitch pages
+     * opened after this call; a page already shown keeps its own selection. The fragment must have
+     * been created with a pitch array.
+     * @param _pitchSelectIndex 選択index
+     */
+    public void updatePitchSelectIndex(int _pitchSelectIndex) {
+        Assertions.checkState(pitchArray != null, "ピッチ配列が設定されていません。");
+        Assertions.checkArgument(_pitchSelectIndex < pitchArray.length, "ピッチの選択状態は、配列より小さい必要があります。" + _pitchSelectIndex);
+        pitchSelectIndex = _pitchSelectIndex;
+    }
 }
